When the current user has no saved delivery addresses, the address screen loads and then shows a completely blank list. Nothing tells the user that the list is empty or what to do next. This matters most when the screen is opened from an order to pick an address, because a new user lands on an empty page.

After a successful load with zero addresses, the screen should show a short hint saying there is no address yet. Tapping the hint should open the new-address editor, exactly as the add button does. The hint should not appear while loading, after a failed request, or once addresses exist.

Today getList shows the loading overlay and installs a fresh ListAdapter whose constructor posts the username to addressInfo. In onSuccess the adapter replaces addressList with the server's "addresList" array, calls notifyDataSetChanged and closes the overlay. If that array is empty, getCount returns 0 and the ListView draws nothing. Nothing fills that space, so the user sees only the title bar and the add button. In the order flow, where PostOrder opens this screen to pick an address, a first-time user gets a blank page and must notice that the add button is the way forward.

What I want is an empty state: a centred line of text, 暂无收货地址，点击此处新增, that appears only after a successful reply with zero addresses. Tapping it opens UserAddressEdit with the 新增收货地址 title, the same request the add button makes. Because any result from the editor already runs getList again, the list then reloads and the hint disappears once an address exists.

The obvious tool is ListView.setEmptyView. However, it needs a view that is already in the layout, and I don't want to rely on the layout's parent type or add a resource just for this. A header view would shift every position onItemClick receives by one, which would break the onItemClick handler. Both index addressList directly by position.

A footer added with addFooterView(footer, null, false) avoids both problems. Footers come after the data rows, so item positions stay the same, and passing false for isSelectable means a tap on the footer never reaches onItemClick. The hint gets its own click listener instead.

Timing of addFooterView matters. On older platform versions footers must be added before setAdapter is first called. getList calls setAdapter every time it runs, so the footer has to be created once in onCreate, after setContentView and before the first getList. The ListView wraps each new adapter in a HeaderViewListAdapter that keeps the footer, so every later getList keeps it too. Data-set observers are passed through to the wrapped adapter, so adapter.notifyDataSetChanged keeps working as before.

I put the TextView inside a LinearLayout and toggle only the TextView's visibility. Setting GONE directly on a list footer can still leave its height reserved in a ListView. Hiding a child inside a wrapper collapses cleanly to zero height. The padding is 24dp, converted through the display density so the hint looks the same on different screens.

Starting the add editor now happens from two places, so I move the intent into a small openAddressAdd method. Both the btn_add listener and the hint call it. The intent stays exactly as it is: UserAddressEdit, title 新增收货地址, request code 0. onActivityResult handles the hint's round trip the same way it handles the button's.

Visibility is set in two places. At the start of each getList, next to AppLoading.show, I hide the hint so a reload never shows a stale empty message under the loading overlay. In onSuccess, after notifyDataSetChanged, updateEmptyHint shows the hint if the current adapter's count is 0 and hides it otherwise. onFailure and the JSONException branch do not touch it, so after a failure the hint stays hidden and the existing Toast is the only feedback. That is deliberate: "no addresses" should not be claimed when the server never answered properly.

There is one race to consider. getList can run again while an earlier request is still pending, because onActivityResult triggers it on every return. The old adapter's callback writes its own addressList but calls notifyDataSetChanged through the activity's adapter field, which already points at the new adapter. If that stale callback also updated the hint, it would read the new adapter's count. That count is still 0 before its own reply, so the hint would flash on under the overlay. I guard the call with adapter==ListAdapter.this so only the current adapter's reply decides the hint. I leave the existing notifyDataSetChanged call alone.

Two examples. For a reply of {"addresList":[]}, the current code closes the overlay over an empty list. With the change, the overlay closes and the footer shows 暂无收货地址，点击此处新增, and tapping it opens the editor titled 新增收货地址. For a reply with two addresses, both versions render two rows. With the change, the hint is GONE and a tap on row 1 still passes that address's itemid, consignee, mobile and joined address back with result code 1 in order mode. The footer cannot be clicked through onItemClick, so no position beyond the data can reach addressList.getJSONObject.

Other things stay the same. The back button and onBackPressed still return result code 2. The "order" extra still switches row taps between picking and editing. The edit icon on each row still opens the editor with the row JSON. The request parameters and the "addresList" key are untouched, so nothing the server sees changes. The class comments remain true: the adapter still starts empty and renders no rows until the reply arrives, and getList still re-wires the buttons and swaps in a new adapter.

A test should check several things. An empty successful reply shows the hint, and a non-empty one hides it. A failed request leaves it hidden. Tapping the hint starts UserAddressEdit with title 新增收货地址 and request code 0. Item clicks still map positions to the right addresses with the footer present. It should also cover a late reply from a replaced adapter, checking that it does not make the hint visible while the new request is pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +41,32 @@
 	 * current.
 	 */
 	ListAdapter adapter ;
+	/**
+	 * Footer hint shown under the list when a successful reply holds no addresses; tapping it
+	 * opens the editor for a new address. Created once in onCreate.
+	 */
+	TextView emptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_address);
+		// The footer is added once, before any adapter is set, so that every adapter installed
+		// by getList keeps it. It is not selectable, so item positions and clicks are unchanged.
+		LinearLayout footer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无收货地址，点击此处新增");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				openAddressAdd();
+			}
+		});
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView)this.findViewById(R.id.listview)).addFooterView(footer, null, false);
 		getList();
 	}
 	
@@ -60,12 +84,12 @@
 		
 		((Button) this.findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-		        Intent intent = new Intent(UserAddress.this,UserAddressEdit.class);
-		        intent.putExtra("title", "新增收货地址");
-		        startActivityForResult(intent, 0);
-			}
-		});
-		
+				openAddressAdd();
+			}
+		});
+		
+		// Hidden while loading; only a successful reply with no addresses shows it again.
+		emptyHint.setVisibility(View.GONE);
 		// Closed by the adapter's request callbacks on success, on a parse error or on failure.
 		AppLoading.show(this);
 		ListView listview = (ListView)this.findViewById(R.id.listview);
@@ -111,6 +135,26 @@
 		});
 	}
 
+	/**
+	 * Opens the editor for a new address; used by the add button and by the empty-list hint.
+	 */
+	void openAddressAdd(){
+		Intent intent = new Intent(UserAddress.this,UserAddressEdit.class);
+		intent.putExtra("title", "新增收货地址");
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows the hint under the list only when the current adapter holds no addresses.
+	 */
+	void updateEmptyHint(){
+		if(adapter.getCount()==0)
+		{
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		else emptyHint.setVisibility(View.GONE);
+	}
+
 	 @Override  
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		// Reloads whatever the result code, so adds, edits and deletes all show up.
@@ -147,6 +191,9 @@
 						// activity's adapter field.
 						addressList = object.getJSONArray("addresList");
 						adapter.notifyDataSetChanged();
+						// Only the current adapter's reply decides the hint, so a late reply
+						// from an adapter replaced by a reload cannot show it too early.
+						if(adapter==ListAdapter.this) updateEmptyHint();
 						AppLoading.close();
 					} catch (JSONException e) {
 						e.printStackTrace();
